Closing a planning window only looks at the tab that is currently shown. If another tab of the same window holds projects with unsaved changes, the window closes without asking. When it is the last window, the application exits and those changes are gone.

Closing a window should ask once about all unsaved work on every Gantt tab of that window, save or discard it, and then empty the tabs. Cancelling must leave everything as it is.

Clearing the shown tab before opening another project should keep behaving as it does today.

Today `closeFrame` delegates everything about unsaved work to `closeSheetsWithUI`. That method takes `moGanttChart.getSheet()`, the sheet that is currently shown. It returns true at once if that sheet is not a `JPODjtGanttSheet`. Otherwise it computes `lbChanged` from `isChanged()` and from `isDirty()` of that sheet's projects, asks the YES/NO/CANCEL question, and saves or discards. Finally it removes the projects and diagrams from that one sheet.

A window can hold several sheets, though. `createNewUniSheet` and `createNewMatrixSheet` call `moGanttChart.addSheet`. `nameTab` shows that the sheets are components of `moGanttChart.getTabbedPane()`, because it looks them up with `indexOfComponent(poSheet)`. So the weakness is real. Any Gantt sheet that is not in front when the user closes the window is never looked at.

Take a window with two tabs. Tab A is shown and holds project P1, which is clean. Tab B holds P2, which is dirty. Under the present lines, `closeSheetsWithUI` sees only A, so `lbChanged` is false and no dialog appears. `closeFrame` then calls `removeFrame`, shuts down the resource sheet and calls `dispose()`. If no frame is left in `getFrameList()`, it calls `exitApp()`. P2's changes are never offered for saving and are probably lost.

I cannot simply widen `closeSheetsWithUI` to cover all tabs. The open-project dispatch action calls `frame.closeSheetsWithUI()` to clear the view before it creates a new matrix sheet for the opened project. There the narrow meaning "the shown sheet" is exactly what is wanted. Emptying every tab of the window at that moment would be a surprising change in behaviour. So `closeSheetsWithUI` keeps its name, contract, dialog text and javadoc. It becomes a thin wrapper that hands a one-element list to a shared private routine. A new public `closeAllSheetsWithUI` hands that routine every Gantt sheet of the window, and `closeFrame` calls the new method.

The shared routine is `closeGanttSheetsWithUI(List<JPODjtGanttSheet>, String)`. It takes the sheets and the question text. The single-sheet path keeps "Die Ansicht enthält ungespeicherte Änderungen. Speichern?". The window path asks "Das Fenster enthält ungespeicherte Änderungen. Speichern?", because the question now covers more than the view in front. The routine ORs `isChanged()` over all the sheets and collects their projects into a `LinkedHashSet`. It ORs `isDirty()` over that set and asks once. On cancel, or when the dialog is closed without an answer (any value other than YES or NO), it returns false before touching anything. The save/discard loop then runs over the set instead of over one sheet's projects. Only after every project has been handled are the sheets emptied.

I prefer one dialog for the whole window over one dialog per tab. Asking per tab would mean that an answer of Cancel on the third tab comes after the first two tabs have already been saved and emptied. That contradicts the promise that cancelling leaves everything as it was. With a single question and a single pass, a cancel or a failed save returns false before any sheet is cleared. On a failed save, projects handled earlier in the pass may already be written, as today within one sheet, but no sheet is emptied and the window stays open.

The set matters because of the multi-project view. `addProjectToMultiSheet` lets the same project appear on several sheets. If P is dirty and shown on tabs A and B, a plain per-sheet walk would meet it twice. On "Nein" it would call `discardChanges()` and `getInterface().removeProject(..., true)` for it twice. After the first discard, `isDirty()` is probably false, so the second visit would likely be skipped anyway, but I do not want to rely on that. With the `LinkedHashSet`, P is visited exactly once. The insertion order keeps the save order stable: tab order first, then each sheet's own order. That ordering matters only for which project fails first, but it should be deterministic.

I do not know which element type `getProjects()` returns. The existing code only iterates it with for-each, so I add elements one by one rather than calling `addAll`. That works whether it is a list, some other collection or an array.

For clearing, each sheet's projects are first copied into a fresh `ArrayList` and then removed one by one. After that come `removeAllDiagrams()` and `setChanged(false)`, as today. The old code removed projects while iterating `getProjects()` directly. If that is a live list, which is probably the case, the copy avoids a concurrent modification. In any case it does no harm.

Finding the sheets is a small private helper, `getGanttSheets`. It walks `getTabbedPane()` from 0 to `getTabCount()` and keeps every `getComponentAt` result that is a `JPODjtGanttSheet`. Because `nameTab` finds sheets with `indexOfComponent`, the tab components are the sheets themselves, not wrappers. I also append `moGanttChart.getSheet()` when it is a Gantt sheet not yet in the list. I still have to check whether a chart with a single sheet shows it through the tabbed pane at all. The fallback guarantees that the window path never covers less than the old shown-sheet path did. Uni and matrix sheets are not `JPODjtGanttSheet`, so they are skipped. That matches today's early `return true` for non-Gantt sheets.

For the example above, under the new lines `closeFrame` calls `closeAllSheetsWithUI`. `getGanttSheets` yields [A, B], and the project set is {P1, P2}. `lbChanged` becomes true through P2, and the window question appears. On "Ja", `writeDataToDB_WCommit` runs for P2 only, since P1 is not dirty. Both sheets are emptied and the window closes. On "Abbrechen", the method returns false, `closeFrame` returns before `removeFrame`, and both tabs keep their projects.

The single-sheet case is unchanged for callers. With only a shown Gantt sheet, `closeSheetsWithUI` builds [sheet] and produces the same question, the same early returns, the same error dialog with `ex.getMessage()` and the same log line. The only difference is that a project listed twice on that one sheet would now be handled once.

Besides the new methods, the edits touch the java.util imports (`ArrayList`, `LinkedHashSet`, `List`, `Set`), the call in `closeFrame` and its javadoc. That javadoc must now say that all Gantt tabs of the window are asked about and emptied. `PO2Frame` extends this class and only overrides sheet creation, as far as I know, so it inherits the new closing behaviour without changes.

A test should build a frame with two Gantt sheets, a clean project on the shown one and a dirty one on the other. It should stub the dialog answer and check three outcomes. On cancel, `closeFrame` leaves both sheets populated and the frame registered. On yes, the dirty project is written once. On no, a project shared by both sheets is discarded and removed from the interface exactly once. A second test should pin down that `closeSheetsWithUI` still leaves a non-shown tab untouched.

@@ -8,6 +8,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -175,6 +179,24 @@
     }
 
     /**
+     * Alle Gantt-Blätter des Fensters in der Reihenfolge der Reiter; das gezeigte Blatt ist immer
+     * dabei, auch wenn es keinen Reiter hat.
+     */
+    private List<JPODjtGanttSheet> getGanttSheets() {
+        List<JPODjtGanttSheet> loSheets = new ArrayList<>();
+        for (int liTab = 0; liTab < moGanttChart.getTabbedPane().getTabCount(); liTab++) {
+            if (moGanttChart.getTabbedPane().getComponentAt(liTab) instanceof JPODjtGanttSheet) {
+                loSheets.add((JPODjtGanttSheet) moGanttChart.getTabbedPane().getComponentAt(liTab));
+            }
+        }
+        JPODjtSheet loShown = moGanttChart.getSheet();
+        if (loShown instanceof JPODjtGanttSheet && !loSheets.contains(loShown)) {
+            loSheets.add((JPODjtGanttSheet) loShown);
+        }
+        return loSheets;
+    }
+
+    /**
      * Zeigt das (geladene) Projekt mit der ID auf dem gezeigten Blatt.
      *
      * @return das Blatt; null, wenn es kein Gantt-Blatt ist oder das Projekt nicht geladen werden
@@ -203,18 +225,44 @@
         if (!(loSheet instanceof JPODjtGanttSheet)) {
             return true;
         }
-        JPODjtGanttSheet loGantt = (JPODjtGanttSheet) loSheet;
-        boolean lbChanged = loGantt.isChanged();
-        for (JPOGanttProject loProject : loGantt.getProjects()) {
+        List<JPODjtGanttSheet> loSheets = new ArrayList<>();
+        loSheets.add((JPODjtGanttSheet) loSheet);
+        return closeGanttSheetsWithUI(loSheets, "Die Ansicht enthält ungespeicherte Änderungen. Speichern?");
+    }
+
+    /**
+     * Leert alle Gantt-Blätter des Fensters. Zeigt eines davon geänderte Projekte, wird einmal für
+     * alle gefragt, ob sie gespeichert werden sollen (Ja: speichern, Nein: Änderungen verwerfen).
+     *
+     * @return false, wenn der Benutzer abbricht oder das Speichern fehlschlägt (dann bleiben alle
+     *         Blätter, wie sie sind)
+     */
+    public boolean closeAllSheetsWithUI() {
+        return closeGanttSheetsWithUI(getGanttSheets(), "Das Fenster enthält ungespeicherte Änderungen. Speichern?");
+    }
+
+    /**
+     * Fragt einmal zu allen geänderten Projekten der Blätter (jedes Projekt nur einmal, auch wenn
+     * es auf mehreren Blättern steht), speichert oder verwirft sie und leert danach die Blätter.
+     */
+    private boolean closeGanttSheetsWithUI(List<JPODjtGanttSheet> poSheets, String pstrQuestion) {
+        boolean lbChanged = false;
+        Set<JPOGanttProject> loProjects = new LinkedHashSet<>();
+        for (JPODjtGanttSheet loGantt : poSheets) {
+            lbChanged |= loGantt.isChanged();
+            for (JPOGanttProject loProject : loGantt.getProjects()) {
+                loProjects.add(loProject);
+            }
+        }
+        for (JPOGanttProject loProject : loProjects) {
             lbChanged |= loProject.isDirty();
         }
         if (lbChanged) {
-            int liAnswer = JOptionPane.showConfirmDialog(this, "Die Ansicht enthält ungespeicherte Änderungen. Speichern?",
-                    getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+            int liAnswer = JOptionPane.showConfirmDialog(this, pstrQuestion, getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
             if (liAnswer != JOptionPane.YES_OPTION && liAnswer != JOptionPane.NO_OPTION) {
                 return false;
             }
-            for (JPOGanttProject loProject : loGantt.getProjects()) {
+            for (JPOGanttProject loProject : loProjects) {
                 try {
                     if (loProject instanceof JPOInterfaceProject && loProject.isDirty()) {
                         if (liAnswer == JOptionPane.YES_OPTION) {
@@ -231,20 +279,26 @@
                 }
             }
         }
-        for (JPOGanttProject loProject : loGantt.getProjects()) {
-            loGantt.removeProject(loProject);
-        }
-        loGantt.removeAllDiagrams();
-        loGantt.setChanged(false);
+        for (JPODjtGanttSheet loGantt : poSheets) {
+            List<JPOGanttProject> loShown = new ArrayList<>();
+            for (JPOGanttProject loProject : loGantt.getProjects()) {
+                loShown.add(loProject);
+            }
+            for (JPOGanttProject loProject : loShown) {
+                loGantt.removeProject(loProject);
+            }
+            loGantt.removeAllDiagrams();
+            loGantt.setChanged(false);
+        }
         return true;
     }
 
     /**
-     * Schließt das Fenster (nach Rückfrage zu ungespeicherten Änderungen); war es das letzte
-     * Planungsfenster, endet die Anwendung.
+     * Schließt das Fenster (nach einer Rückfrage zu ungespeicherten Änderungen auf allen
+     * Gantt-Blättern des Fensters); war es das letzte Planungsfenster, endet die Anwendung.
      */
     public void closeFrame() {
-        if (!closeSheetsWithUI()) {
+        if (!closeAllSheetsWithUI()) {
             return;
         }
         getInterface().removeFrame(this);
